Order buttons in the unpaid order list assume that every button URL carries an order id. Tapping a button whose URL has none, or has no URL at all, crashes the screen, even for actions that never use the id. Some malformed URLs instead send an empty order id to printing. A button that only calls its URL should work whether or not an order id is in it. Printing without a usable order id, or tapping a button with no URL, should show the seller a short message and do nothing else. Well-formed URLs must behave as they do today.

The button handler takes the URL of the tapped button and immediately cuts an order id out of it, before it looks at whether the action is a print or a call to the server. It splits on "order_id/", reads `action[1]`, splits that on "/status/" and reads `action2[0]`. Neither read is preceded by a length check, so the code trusts the server to send one particular URL shape for every button.

The odd part is who needs the result. `order_id` is only passed to `PrintUtils.print`. The other branch builds its request path from `url` alone, stripping a .html suffix and putting the rest after the fixed host. So a confirm-style button can crash while computing a value that its own branch never reads. That is the core of the problem, and it suggests moving the id lookup into the print branch rather than merely wrapping it in a guard.

Take "/shop/remind.html" on an ordinary action button. Today the split on "order_id/" yields a single element, `action[1]` throws an ArrayIndexOutOfBoundsException, and the dialog is never built. With the lookup confined to printing, the same URL goes straight to the suffix handling, the path becomes "/shop/remind", and the code carries on to the confirmation dialog as it does for any other button.

Printing has two failure modes. With "/x/order_id//status/" the first split gives "/status/" as its second part, and splitting that on "/status/" gives an empty array, because Java drops trailing empty strings; `action2[0]` then throws. With "/x/order_id/.html" nothing throws, but the id comes out as an empty string and is handed to the printer code. The second is quieter and arguably worse, since a print request goes ahead without naming an order. Both should end the same way, with a message and no print call.

I put the parsing into a small private helper that returns an empty string whenever no id can be found. One result for every bad shape means the print branch needs a single emptiness test that covers a missing URL, a missing marker, nothing after the marker, and a bare .html. I keep the two splits instead of switching to index searches or a regular expression, because the splits already define what counts as the id, and any URL that parses today should give exactly the same text. "/x/order_id/123/status/5.html" still gives "123", and so does "/x/order_id/123.html".

The handler also receives the `Order`, so falling back to its id for printing is tempting. I decide against it. The id in the URL is probably the same number, but nothing in this method establishes that, and printing a receipt for the wrong order is a worse outcome than telling the seller that the order number is bad. Catching the exception around the whole method is no better: it would hide unrelated faults and would still let the empty id through to the printer.

For the calling branch the only thing that must exist is the URL itself. A null URL throws on the first split today, and an empty one throws on `action[1]`. Once the id lookup no longer runs there, an empty URL would leave only the bare host to be requested, and a null one would fail in the suffix check. So that branch gets its own test before anything else, shows a message and returns. It sits ahead of `Utils.onPause` and the dialog, so the seller is not asked to confirm something that cannot be carried out.

Both branches strip the same .html ending, once from the id and once from the path. Since I am touching both, I let them share one helper and name the suffix and the two URL markers as constants beside the request codes. The markers contain no regular expression metacharacters, so passing them to `split` as constants changes nothing. The messages go through `WinToast` and are in Chinese, in line with the wording sellers probably see elsewhere on this screen.

A caller of the public `detalButton` sees a narrow difference: inputs that used to throw now either show a message or, for an ordinary action with a URL but no order id, proceed to the dialog. The one input that changes without having thrown before is the empty print id, which now stops with a message. The summary at the top of the class describes what a button does, so it needs a sentence about the message case.

A test should pin the good shapes first, with and without a status part, both giving "123" to the print call. Then it should check that printing from a URL with no marker, from "/x/order_id//status/" and from "/x/order_id/.html" each shows the message and never reaches `PrintUtils.print`. For ordinary actions it should check that "/shop/remind.html" reaches the dialog, and that null and empty URLs do not. The helpers are private, so these checks have to go through `detalButton`, probably with the toast and printing calls stubbed.

@@ -5,6 +5,7 @@
  * listeners and onResult. A refresh sets page to 1 and isRefresh so that the next result replaces
  * the list, while load-more advances the page and its results are appended. An order button either
  * prints, or calls a seller endpoint after a confirmation dialog and forces a refresh on success.
+ * A button whose URL lacks what its action needs only shows a short message.
  * Returning from the details screen with RESULT_OK also forces a refresh.
  */
 package com.branetra.zhwmseller.view.fragment;
@@ -19,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,6 +115,14 @@
     private static final int CHOICE_STAFF = 0x80;
     private static final int TO_DETAILS_CODE = 0X14;
 
+    /**
+     * Parts of a button URL. The order id stands between the first two, and the suffix is dropped
+     * from both the order id and the request path.
+     */
+    private static final String ORDER_ID_MARK = "order_id/";
+    private static final String STATUS_MARK = "/status/";
+    private static final String HTML_SUFFIX = ".html";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -219,27 +229,23 @@
         final String url = buttomList.get(i).getUrl();
         final String msg = buttomList.get(i).getName();
         String TitleThree = buttomList.get(i).getName();
-        // The order id is the text between "order_id/" and "/status/", with a trailing .html
-        // removed. For example, "/x/order_id/123/status/5.html" gives "123", and
-        // "/x/order_id/123.html" (no status part) also gives "123". The URL must contain
-        // "order_id/", or action[1] does not exist.
-        String[] action = url.split("order_id/");
-        String[] action2 = action[1].split("/status/");
-        String order_id = action2[0];
-        if (action2[0].endsWith(".html")) {
-            order_id = action2[0].substring(0, action2[0].length() - 5);
-        }
+        // Only printing needs the order id. The other actions need just a URL to call, so each
+        // branch checks what it uses itself.
         if (orderaction.equals("print")) {// 打印
+            String order_id = getOrderIdFromUrl(url);
+            if (TextUtils.isEmpty(order_id)) {
+                WinToast.toast(getActivity(), "订单号有误，无法打印");
+                return;
+            }
             PrintUtils.print(getActivity(), order_id, getUid(), getKey());
         } else {
-            String action1;
+            if (TextUtils.isEmpty(url)) {
+                WinToast.toast(getActivity(), "该操作暂不可用");
+                return;
+            }
             // The request path is the button URL without its .html suffix, placed after the fixed
             // host.
-            if (url.endsWith(".html")) {
-                action1 = url.substring(0, url.length() - 5);
-            } else {
-                action1 = url;
-            }
+            String action1 = removeHtmlSuffix(url);
             final String urls = "https://www.seller-shop.example" + action1;
             Utils.onPause(TitleThree);
             final AlertDialog dialog = new AlertDialog(getActivity()).builder();
@@ -296,6 +302,35 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * Returns the text between "order_id/" and "/status/" in a button URL, with a trailing .html
+     * removed. For example, "/x/order_id/123/status/5.html" gives "123", and
+     * "/x/order_id/123.html" (no status part) also gives "123". A URL without an order id gives
+     * an empty string.
+     */
+    private String getOrderIdFromUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        String[] action = url.split(ORDER_ID_MARK);
+        if (action.length < 2) {
+            return "";
+        }
+        // split drops trailing empty parts, so a lone "/status/" leaves no part at all.
+        String[] action2 = action[1].split(STATUS_MARK);
+        if (action2.length == 0) {
+            return "";
+        }
+        return removeHtmlSuffix(action2[0]);
+    }
+
+    private String removeHtmlSuffix(String text) {
+        if (text.endsWith(HTML_SUFFIX)) {
+            return text.substring(0, text.length() - HTML_SUFFIX.length());
+        }
+        return text;
+    }
+
     private List<HuoDongBean> huodongList = new ArrayList<>();
     private List<PrintGoodsBean> goodsList = new ArrayList<>();
     private PrintBean printBean = new PrintBean();
